When pending withdrawals are fetched again before an earlier fetch has answered, both answers are published in whatever order they arrive. An older list can therefore replace a newer one, and a withdrawal that has just been cancelled can reappear as pending. Only the fetch started last should decide what subscribers see. Results and failures of earlier, overtaken fetches should be ignored. A fetch whose request method is neither GET nor POST currently never finishes. It should report an error through the usual exception handling, so the latest fetch is never silently stuck.

Each call to fetchData builds its own Single, subscribes to it at once, and adds the subscription to disposable. The subscriber looks only at throwable: if it is set, handleException gets it, otherwise response.onNext gets the result. Nothing in that decision knows which call the outcome belongs to, so two overlapping calls are two independent publishers on the same subject, and the order of arrival decides which list is last.

That matters for this data in particular. A list of pending withdrawals is a snapshot, and it goes out of date as soon as one of them is cancelled or paid. The view models for cancelling a withdrawal each hold one of these controllers, and at least one calls fetchData on it directly. A refresh after a cancellation is probably the common case, and that is when an older request may still be running.

Take two calls, A and then B, where B is started after a withdrawal is cancelled and answers first. Under the present lines B's list is published, then A's list is published, and the screen ends up with the cancelled withdrawal back in it. With the new lines A carries number 1 and B number 2. B's outcome compares 2 with 2 and is published. A's outcome compares 1 with 2 and is dropped, so B's list stays the last one. If A answers first instead, it is dropped too, and the outdated list does not even appear for a moment.

I use a per-controller counter, raised at the start of every fetchData, and let the subscriber compare its own number with the current one. The obvious alternative is to dispose the previous subscription, since disposable already collects them. I avoid that because RxJava hands an onError on a disposed emitter to its global error hook, which on Android usually means a crash. Whether the execute functions guard against that would still have to be checked. Letting the old Single finish and ignoring what it says needs no such assumption. The price is that the overtaken request still runs to its end, which is also what happens today.

Failures need the same rule as results. If A times out after B has delivered a good list, the present code sends A's throwable to handleException, and the user is told about a request nobody is waiting for. So the number is checked before the outcome is examined at all. The reverse case is a deliberate trade: if B fails and A would have succeeded, subscribers get B's error and not A's list. I think that is right, because A's list predates the reason for asking again, and the failure is still reported.

This rule makes one existing gap worse. For a method other than GET or POST the else branch does nothing, so the emitter is never called and the Single never ends. Today that fetch is merely silent. Once the newest fetch silences all earlier ones, a newest fetch that never ends would leave the subscriber with nothing whatever. The else branch therefore has to settle the emitter with an error. With a PUT request, for example, fetchData currently returns and nothing follows, whereas afterwards handleException receives an IllegalStateException that names the method. It arrives during fetchData itself, since the body of the Single runs on subscribe and no coroutine is involved in that branch.

The subscriber has no observeOn, so outcomes probably arrive on an IO thread while fetchData is called from elsewhere. A plain Int could be read stale, and AtomicInteger covers both the increment and the read. A tiny window remains between the comparison and onNext: a newer fetch could start just there and, in theory, finish first. Closing it would mean holding a lock while subscribers run, which risks a deadlock if one of them waits on another thread. The window would have to outlast a whole request, so I accept it.

Callers keep the same surface: response and fetchData have the same types, and a single fetch with GET or POST publishes or fails as before. What differs is that overlapping calls no longer give one outcome each. Anyone counting emissions would notice, so the comment on response has to say it, and the header comment, which promises that every outcome goes to one of two places, has to be corrected as well.

A test should start two fetches, settle the second and then the first, and expect exactly one emission, the second's. It should repeat that with the first one failing and expect no call to handleException. It should also cover the older fetch answering first, a later fetch after both have settled, and an unsupported method ending in handleException with response still open.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending withdrawals and publishes each result on the response subject. fetchData builds
  * a Single whose body, run on subscribe, stores the emitter and request on this controller as a
- * Service and launches an IO coroutine for the GET or POST path. The Single's outcome then goes
- * either to handleException or to response.
+ * Service and launches an IO coroutine for the GET or POST path. The outcome of the fetch started
+ * last then goes either to handleException or to response. Outcomes of fetches that a newer one
+ * has overtaken are dropped, so an old list never replaces a newer one.
  */
 package novi.norbevel.library.account.controllers
 
@@ -17,27 +18,35 @@
 import novi.norbevel.library.Service
 import novi.norbevel.library.account.models.PendingWithdrawsResponse
 import novi.norbevel.library.account.request.PendingWithdrawsRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class PendingWithdrawsController:
     BaseController() {
     private val request: PendingWithdrawsRequest = PendingWithdrawsRequest()
     /**
+     * Number of the fetch started last. Atomic because outcomes may arrive on another thread than
+     * the one that calls fetchData.
+     */
+    private val latestFetch = AtomicInteger(0)
+    /**
      * Subscribers get only results produced after they subscribe. Errors are not pushed here, so
-     * the subject stays open across repeated fetchData calls.
+     * the subject stays open across repeated fetchData calls. When fetches overlap, only the one
+     * started last publishes its result.
      */
     var response: PublishSubject<PendingWithdrawsResponse> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
         val request = this.request
+        // From here on, the outcomes of all earlier fetches are ignored.
+        val fetch = latestFetch.incrementAndGet()
         val service: Service = this
         val menuResponseSingle =
             Single.create { emitter: SingleEmitter<PendingWithdrawsResponse> ->
                 service.emitter = emitter
                 service.noviRequest = request
-                // For any method other than GET or POST, no coroutine starts and the emitter is
-                // never called. The Single then never finishes, and neither response nor
-                // handleException is reached.
+                // No branch may leave the emitter unused: this fetch has silenced the earlier
+                // ones, so subscribers would otherwise wait for an outcome that never comes.
                 when (request.method
                 ) {
                     NoviRequest.Method.GET -> {
@@ -55,7 +64,11 @@
                         service.job?.start()
                     }
                     else -> {
-                        // do nothing
+                        emitter.onError(
+                            IllegalStateException(
+                                "Pending withdrawals cannot be fetched with method ${request.method}"
+                            )
+                        )
                     }
                 }
             }
@@ -63,12 +76,27 @@
         // itself.
         val subscription =
             menuResponseSingle.subscribe{ responseResource, throwable ->
-                if(throwable != null){
-                    handleException(throwable!!)
-                }else{
-                    response.onNext(responseResource)
-                }
+                settle(fetch, responseResource, throwable)
             }
         disposable.add(subscription)
     }
+
+    /**
+     * Passes on the outcome of the given fetch, unless a newer fetch has started since. Failures
+     * are dropped in the same way, so an overtaken request cannot report an error over a newer list.
+     */
+    private fun settle(
+        fetch: Int,
+        responseResource: PendingWithdrawsResponse?,
+        throwable: Throwable?
+    ) {
+        if(fetch != latestFetch.get()){
+            return
+        }
+        if(throwable != null){
+            handleException(throwable)
+        }else if(responseResource != null){
+            response.onNext(responseResource)
+        }
+    }
 }
